Redrawing the subway bookmark lists does too much work on the main thread. For every single bookmark, the stored region id is read again, and the login state is checked again for each one that matches the region. The cost therefore grows with the number of bookmarks, although neither answer depends on the bookmark. The refresh cycle also builds a new time formatter each time it shows the refresh time, roughly every 21 seconds while the screen is open. Please remove this repeated work. The bookmarks listed, their order, the empty states and the displayed time must stay the same.

Both list functions filter their input with the same predicate: `it.sidoId == accountManager.getString("SUBWAY_SIDO_MAP_ID") && accountManager.isLogin()`. The predicate runs once per element, so `getString` is called for every bookmark. Because `&&` short-circuits, `isLogin` is called for every bookmark whose `sidoId` matches. Neither call takes anything from the element, so within one pass they keep asking the same two questions. `accountManager` probably reads from stored preferences or account data, which I would still check, but even a cheap lookup does not belong inside this loop.

This matters because of where the code runs. The lists are redrawn on the main thread, since the functions set adapter items and view visibility directly. The cost also lands on the users with the most bookmarks. `SubwayActivity` looks this fragment up as the primary navigation fragment, probably to call `updateBookMark` when the login or region changes, and that would run both filters in a row.

The second piece of repeated work is in the `SubwayTimerRet` branch. It constructs `SimpleDateFormat("HH:mm", Locale.KOREA)`, formats one `Date`, and drops the formatter. Construction parses the pattern and sets up a calendar and locale symbols, which is far more work than formatting five characters. The same branch then calls `start(21000)`, and the end of that countdown leads to the next request, so the branch repeats for as long as the screen stays open. It is a smaller cost than the filter, but it is just as avoidable.

For the filter, I put the two lookups in one private helper, `filterBookMarks`, that both list functions call. I could hoist two local variables into each function instead, but that would keep two copies of a rule that has to stay identical. The two response types share no supertype that I can rely on here, so the helper is generic and takes a small lambda that returns the `sidoId`. It is `inline`, so the lambda adds no allocation. The lambda's return type is `Any?`, which leaves the comparison as the same `==` on the same two values.

The helper checks for an empty input and for the login state first, and reads the region id only if both checks pass. Today the order is the other way round, but the outcome is the same conjunction. I do not want to fold the logged-out state into a null region id, because a null id could then equal a null `sidoId`, and the two situations would blur. The early exit returns a fresh `arrayListOf()` rather than the shared `emptyList()`. `filter` also hands the adapter a new mutable list today, so an adapter that happens to depend on that still works.

Take twelve station bookmarks with stored region id "X", of which ten have `sidoId` "X", while the user is logged in. The present lines call `getString` twelve times and `isLogin` ten times, and they keep ten items. With the helper there is one call of each, and the same ten items come out in the same order. If the user is logged out, the present lines still make all twenty-two calls before they arrive at an empty list. The helper makes one `isLogin` call, never reads the region id, and returns an empty list, so the empty view shows as before.

The small cases deserve an honest look. An empty input costs no lookups before or after. One matching bookmark costs two lookups either way. One bookmark from another region costs a single `getString` today and two lookups afterwards while logged in, which is a fair price for a cost that no longer grows with the list. I considered keeping the region id and login state in fields as well, but they would go stale as soon as the user logs in or switches region. Reading them once per pass keeps every redraw current.

For the time text, I keep one formatter in a lazy property, in the same style as the adapters. There is a trap here: a `SimpleDateFormat` fixes its time zone when it is created, whereas today's fresh instance always picks up the device's current zone. With a kept instance, a change from Seoul to Tokyo would go unnoticed because both use the same offset, but a change from Seoul to Bangkok would leave the text two hours ahead. I therefore assign `TimeZone.getDefault()` before each format, which is cheap compared with building the formatter and needs one import.

A kept `SimpleDateFormat` also raises the question of thread safety, because the class is not safe for concurrent use. The only use is in the event branch, which touches views and so has to run on the main thread. I state that restriction in the property's comment so that nobody later uses the formatter from a background coroutine.

Tests should pin down the filter result for four cases: logged in with mixed regions, logged in with no match, logged out with matching bookmarks, and empty input. With a fake account manager, the first case should also count one `getString` and one `isLogin` call per list, whatever the list's length. Another test should change the default time zone between two `SubwayTimerRet` events and expect the second time text to follow the new zone.

@@ -18,6 +18,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kr.co.elvitec.data.datasource.response.SubwayRouteBookMarkResponse
@@ -49,6 +50,15 @@
     private lateinit var bottomManager: BottomSheetManager
 
     /**
+     * Kept for the lifetime of the fragment, because every SubwayTimerRet event formats a time and
+     * building the formatter costs far more than using it. SimpleDateFormat is not thread-safe, so
+     * use it on the main thread only.
+     */
+    private val refreshTimeFormat: SimpleDateFormat by lazy {
+        SimpleDateFormat("HH:mm", Locale.KOREA)
+    }
+
+    /**
      * The first callback passes the station id and coordinates to the host; if the host is not a
      * SubwayActivity, the safe cast makes the tap do nothing. The second callback asks the view
      * model to delete the bookmark.
@@ -182,22 +192,30 @@
         subwayRouteBookMarkAdapter.setEditOption(result)
     }
 
+    /**
+     * Keeps the bookmarks of the stored region, or none while logged out. The login state and the
+     * region id are read at most once per pass, not once per bookmark, and they are read again on
+     * the next pass so that a redraw always follows the current account.
+     */
+    private inline fun <T> filterBookMarks(result: List<T>, sidoIdOf: (T) -> Any?): List<T> {
+        if(result.isEmpty() || accountManager.isLogin().not()) {
+            return arrayListOf()
+        }
+        val sidoMapId = accountManager.getString("SUBWAY_SIDO_MAP_ID")
+        return result.filter { sidoIdOf(it) == sidoMapId }
+    }
+
     private fun setSubwayStationBookMarkList(result: List<SubwayStationBookMarkResponse>) {
-        // The filter reads accountManager on every call. For example, with stored region id X, an
-        // item with sidoId X is kept only while logged in; when logged out the list is empty and
-        // the empty view shows.
-        val list = result.filter {
-            it.sidoId == accountManager.getString("SUBWAY_SIDO_MAP_ID") && accountManager.isLogin()
-        }
+        // For example, with stored region id X, an item with sidoId X is kept only while logged
+        // in; when logged out the list is empty and the empty view shows.
+        val list = filterBookMarks(result) { it.sidoId }
         subwayStationBookMarkAdapter.setItems(list)
         binding.clSubwayBookMarkEmptyStation.visibility =
             if(list.isNotEmpty()) View.GONE else View.VISIBLE
     }
 
     private fun setSubwayRouteBookMarkList(result: List<SubwayRouteBookMarkResponse>) {
-        val list = result.filter {
-            it.sidoId == accountManager.getString("SUBWAY_SIDO_MAP_ID") && accountManager.isLogin()
-        }
+        val list = filterBookMarks(result) { it.sidoId }
         // With no matching routes, two default items are shown. Their blank startStationId makes a
         // tap open the dialog.
         if(list.isEmpty()) {
@@ -246,9 +264,11 @@
                         )
                         binding.tvSubwayBookMarkRefreshCount.setTextColorResId(R.color.color_9e9e9e)
                     })
-                val dateFormat = SimpleDateFormat("HH:mm", Locale.KOREA)
+                // The kept formatter holds on to its time zone, so it is given the device's
+                // current one before each use.
+                refreshTimeFormat.timeZone = TimeZone.getDefault()
                 // Shows the clock time of this refresh in HH:mm before the countdown starts.
-                binding.tvSubwayBookMarkRefreshCount.text = dateFormat.format(Date())
+                binding.tvSubwayBookMarkRefreshCount.text = refreshTimeFormat.format(Date())
                 binding.tvSubwayBookMarkRefreshCount.start(21000) // 21초 이후에 새로고침
             }
             is SubwayBookMarkViewModel.SubwayBookMarkEvent.SubwayArriveData -> {
